The watch tests can only make the speech recognizer answer with one phrase. A real recognizer answers with several alternatives, best first, and the watch must send the top one and nothing else. Today nothing checks that the lower-ranked guesses never reach the countdown screen or the phone. The phone-side checks also live only inside the success test, so no other test can reuse them. Wanted: the tests can answer with a ranked list of alternatives, and new cases pin down that only the first one is shown, sent and stored as the single slate.

Today the helper `answer` takes the recognizer request that `launch` left pending and checks that its action is `ACTION_RECOGNIZE_SPEECH`. It then either cancels with no data when given null, or returns `RESULT_OK` with an `EXTRA_RESULTS` list built from `Arrays.asList(heard)`. That list always has exactly one element. Its own comment says "A one-element EXTRA_RESULTS list", and every test that reaches the countdown passes "blue whale".

So the tests never exercise the normal shape of a recognizer answer, which is a ranked list. If the watch picked the wrong index, joined the alternatives, or forwarded the whole list, every current test would still pass, because with one element all of those give the same string. That is the gap I want to close.

The obvious shortcut would be to turn `answer`'s `String heard` into `String... heard`. But the no-result test calls `answer(main, null)`. With a varargs parameter that null would arrive as a null array rather than a null string. It only keeps working by accident, and it reads worse.

Overloading `answer` with both a `String` and a `String...` version is worse still. A bare `null` argument is applicable to both, neither is more specific, and the call becomes ambiguous. So I keep `answer(WearMainActivity, String)` exactly as callers use it and add a separately named `answerRanked(WearMainActivity, String...)` that takes the alternatives in rank order.

Both helpers need the same first step: take the pending recognizer request and assert its action. I pull that into a small `takeRecognizer` helper so the assertion lives in one place.

`answer` then does the null branch itself: take the request, cancel it, return null. For a real phrase it delegates to `answerRanked` with one element. The order of effects stays the same as now: the request is taken and checked before anything is answered.

`answerRanked` builds the `EXTRA_RESULTS` list from the alternatives in the order given and answers `RESULT_OK`. It returns the intent the watch then starts for a result, just as the one-phrase path does now.

For one input, `answer(main, "blue whale")` gives, under both the present and the new lines, an `EXTRA_RESULTS` of ["blue whale"] and a returned intent whose `SEARCH` extra the success test expects to be "blue whale". `answerRanked(main, "blue whale", "blue wail", "glue whale")` gives an `EXTRA_RESULTS` of those three strings in that order. The first new test expects the `SEARCH` extra to be "blue whale" alone.

The second piece is the phone side. Today the success test reads the started service and checks it names `WearableListener`. It starts that service with `create().startCommand(0, 1)`, then takes `list()[0]` of the slates root and loads it. The comment next to that line claims the root holds exactly one folder, but nothing asserts it; `list()[0]` is happy with two.

I move this sequence into a `phoneSlate(Application)` helper that returns the loaded `SlateData`. While doing so I add an assertion that the listing has length 1, which turns the comment's claim into a check. The success test then asserts `phoneSlate(app).getText()` equals "blue whale". Its own checks stay, with the one-slate check added on top.

The header comment already promises "exactly one slate holding the query", so the stricter check matches the stated intent rather than inventing a new rule. I still update the header so it mentions that answers can come as a ranked list and that the phone-side check is shared.

The first new case runs a ranked answer all the way through. It launches, answers with three alternatives, and checks the `SEARCH` extra. It builds `DelayedConfirmActivity` from that intent, runs `confirmation`, and expects the success animation. Then it hands the result back and checks that the activity finishes.

Next it asks `phoneSlate` for the single stored slate and expects its text to be "blue whale", not any lower guess and not a combination. Finally it hands the result code back to the main activity and expects "Add another", just as the one-phrase success test does.

I skip building the `ConfirmationActivity` and idling its animation here. The one-phrase test already covers that, and this case is about which text travels.

The second new case sits at the end of the file and covers the other entry to the recognizer: the button after a cancel. It answers null first, clicks the button, and answers the fresh request with "grey whale" and "gray whale" via `answerRanked`. This shows that `takeRecognizer` finds a request started by the button as well as one started by `launch`.

It then expects the `SEARCH` extra and the countdown's `searchText` to show "grey whale". It taps the delay view, expects the activity to finish, and expects "Try again" on the main screen. The tap keeps the case free of the real-time polling in `confirmation`.

Some edge cases I leave alone on purpose. An `EXTRA_RESULTS` list that is present but empty is unclear: the watch probably reads the first element, and I would only be guessing whether it should treat that as a cancel or fail. A ranked answer with a null element is not something a recognizer produces.

One assumption still needs checking: that each Robolectric test starts with an empty slates root. If an earlier test's slate survived, the new length check would fail in the success test too. That would point at test isolation rather than at the watch, and the header's "exactly one slate" wording suggests the isolation is expected to hold.

The tests should pin down three things. A ranked answer sends only its first alternative. The countdown screen shows only that alternative. The phone stores exactly one slate per send, holding that text.

@@ -4,7 +4,9 @@
  * answer returns the intent the watch starts after hearing a query, and that intent builds
  * DelayedConfirmActivity. confirmation advances the clock past the countdown and polls for the
  * confirmation it starts. In the success case the phone-side WearableListener service is started
- * by hand and must leave exactly one slate holding the query. Each test ends by passing
+ * by hand and must leave exactly one slate holding the query; phoneSlate does that for every test
+ * that sends. answerRanked answers with several alternatives, best first, as a recognizer ranks
+ * them, and only the first may be shown, sent and stored. Each test ends by passing
  * DelayedConfirmActivity's result code back to the watch's main activity and reading the status
  * text.
  */
@@ -51,20 +53,33 @@
         return Robolectric.buildActivity(WearMainActivity.class, launcher).setup().get();
     }
 
+    /** The recognizer request that launch, or a click on the button, left pending */
+    static ShadowActivity.IntentForResult takeRecognizer(WearMainActivity main) {
+        // Taking the request removes it, so the next call sees whatever the watch starts after
+        // this one.
+        ShadowActivity.IntentForResult recognizer = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        return recognizer;
+    }
+
     /** The recognizer the watch opened answers, as the host does */
     static Intent answer(WearMainActivity main, String heard) {
-        // Takes the recognizer request that launch left pending; taking it removes it, so the next
-        // call sees whatever the watch starts after this one.
-        ShadowActivity.IntentForResult recognizer = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
         // A null query stands for hearing nothing: a cancel with no data, after which the watch
         // starts nothing, so null is returned.
         if (heard == null) {
+            ShadowActivity.IntentForResult recognizer = takeRecognizer(main);
             shadowOf(main).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
             return null;
         }
-        // A one-element EXTRA_RESULTS list with RESULT_OK; the intent the watch then starts for a
-        // result carries the query as the SEARCH extra.
+        // A single heard query is a ranked answer with one alternative.
+        return answerRanked(main, heard);
+    }
+
+    /** The recognizer answers with several alternatives, best first, as the host ranks them */
+    static Intent answerRanked(WearMainActivity main, String... heard) {
+        ShadowActivity.IntentForResult recognizer = takeRecognizer(main);
+        // An EXTRA_RESULTS list in the given order with RESULT_OK; the intent the watch then starts
+        // for a result carries the chosen query as the SEARCH extra.
         shadowOf(main).receiveResult(recognizer.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(heard))));
         return shadowOf(main).getNextStartedActivityForResult().intent;
@@ -93,6 +108,20 @@
         return confirmation;
     }
 
+    /** The phone side: the message starts the app's own listener service, which stores one slate */
+    static SlateData phoneSlate(Application app) {
+        Intent message = shadowOf(app).getNextStartedService();
+        assertEquals(WearableListener.class.getName(), message.getComponent().getClassName());
+        Robolectric.buildService(WearableListener.class, message).create().startCommand(0, 1);
+        // After the message the slates root holds exactly one folder, so its only entry names the
+        // new slate; loadResults reads it from disk before getText.
+        String[] slates = new File(SlaterMain.getSlatesRootPath(app)).list();
+        assertEquals(1, slates.length);
+        SlateData slate = new SlateData(slates[0], app);
+        slate.loadResults();
+        return slate;
+    }
+
     @Test
     public void spokenQueryIsSentToThePhoneWhenTheTimeRunsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,16 +145,29 @@
         assertTrue(delayed.isFinishing());
 
         // the phone side: the message starts the app's own listener service
-        Intent message = shadowOf(app).getNextStartedService();
-        assertEquals(WearableListener.class.getName(), message.getComponent().getClassName());
-        Robolectric.buildService(WearableListener.class, message).create().startCommand(0, 1);
-        // After the message the slates root holds exactly one folder, so list()[0] names the new
-        // slate; loadResults reads it from disk before getText.
-        SlateData slate = new SlateData(new File(SlaterMain.getSlatesRootPath(app)).list()[0], app);
-        slate.loadResults();
-        assertEquals("blue whale", slate.getText());
+        assertEquals("blue whale", phoneSlate(app).getText());
 
         // A successful send leaves a result code that turns the status into "Add another".
+        shadowOf(main).receiveResult(confirm, shadowOf(delayed).getResultCode(), null);
+        assertEquals("Add another", status(main));
+    }
+
+    @Test
+    public void onlyTheTopAlternativeReachesThePhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WearMainActivity main = launch();
+        // The recognizer ranks its guesses; the lower ones must not be sent or joined on.
+        Intent confirm = answerRanked(main, "blue whale", "blue wail", "glue whale");
+        assertEquals("blue whale", confirm.getStringExtra("SEARCH"));
+        DelayedConfirmActivity delayed = Robolectric.buildActivity(DelayedConfirmActivity.class, confirm).setup().get();
+
+        Intent confirmation = confirmation(delayed);
+        assertEquals(ConfirmationActivity.SUCCESS_ANIMATION, confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
+        shadowOf(delayed).receiveResult(confirmation, Activity.RESULT_OK, null);
+        assertTrue(delayed.isFinishing());
+        // The one slate on the phone holds the top alternative only.
+        assertEquals("blue whale", phoneSlate(app).getText());
+
         shadowOf(main).receiveResult(confirm, shadowOf(delayed).getResultCode(), null);
         assertEquals("Add another", status(main));
     }
@@ -179,4 +221,22 @@
         main.findViewById(R.id.button).performClick();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void theCountdownAfterListeningAgainShowsTheTopAlternative() {
+        WearMainActivity main = launch();
+        answer(main, null);
+        // The request the button starts is answered with ranked alternatives this time.
+        main.findViewById(R.id.button).performClick();
+        Intent confirm = answerRanked(main, "grey whale", "gray whale");
+        assertEquals("grey whale", confirm.getStringExtra("SEARCH"));
+        DelayedConfirmActivity delayed = Robolectric.buildActivity(DelayedConfirmActivity.class, confirm).setup().get();
+        assertEquals("grey whale", ((TextView) delayed.findViewById(R.id.searchText)).getText().toString());
+        // Tapping the timer ends it without waiting for the countdown.
+        delayed.findViewById(R.id.delay).performClick();
+        assertTrue(delayed.isFinishing());
+
+        shadowOf(main).receiveResult(confirm, shadowOf(delayed).getResultCode(), null);
+        assertEquals("Try again", status(main));
+    }
 }
